The update manager can only start an update flow from an Activity. Screens built from platform fragments have to route the launch through their host activity, and the result then arrives in the activity's onActivityResult instead of the fragment that asked for it. The Activity entry point also always builds its own options from the update type, so a caller cannot pass prepared options. Callers should be able to start the flow from a fragment, with results delivered back to that fragment, either from an update type or from their own options.

Today the only public path into the flow that takes a UI component is startUpdateFlowForResult with an Activity. It builds AppUpdateOptions from the update type, returns false for a null activity, and otherwise hands an ActivityStarter to startUpdateFlow. startUpdateFlow does the real work. It rejects null arguments, rejects an update type that the info does not allow, and stops when OooO0oo() is true. Past those checks it calls OooO0oO() and launches the intent sender through whatever IntentSenderForResultStarter it was given. That split is already the right shape. startUpdateFlow does not care where the launch goes, only that a starter is provided.

The gap is that the program probably has no starter for anything except an Activity. ActivityStarter's constructor takes only the manager and an Activity. A platform android.app.Fragment has its own startIntentSenderForResult with the same seven parameters, and it routes the result to the fragment's onActivityResult. Launching through the host activity instead sends the result to the wrong place, so a fragment-based screen cannot just use the existing method.

I want two new public overloads on AppUpdateManagerImpl. One takes an update type and a Fragment. It mirrors the Activity method and builds options with AppUpdateOptions.create, so allowAssetPackDeletion stays false just as the existing comment states for the Activity path. The other takes a Fragment plus caller-supplied AppUpdateOptions, for callers who already hold options. The first delegates to the second, and the second delegates to startUpdateFlow. That keeps every existing check in one place rather than copying the allowed-type and OooO0oo() tests. The starter is an anonymous IntentSenderForResultStarter built by a small private static helper at the end of the class. It forwards all seven arguments to fragment.startIntentSenderForResult. That needs imports for Fragment, Intent and Bundle, since the override has to name the fill-in Intent and options Bundle types. The interface probably declares exactly that signature, because the existing call passes an IntentSender, an int, a null, three ints and a null. It probably declares SendIntentException too, since the call sits in a method that throws it. This is still to be checked against the interface when compiling.

I considered writing a FragmentStarter class beside ActivityStarter. That would mean a new file for a four-line forwarder with no state beyond the fragment, so the anonymous class local to this manager is enough. I also considered making the Activity method accept options. That would change the signature callers compile against today, so the existing method stays exactly as it is.

On edge cases: a null fragment returns false without launching, matching the Activity variant's null handling. I also return false when fragment.isAdded() is false. A detached fragment would throw IllegalStateException from startIntentSenderForResult. That would happen after OooO0oO() had already run, so the info would be touched even though nothing launched. Checking attachment before calling startUpdateFlow avoids both problems. A null appUpdateInfo or null options still reaches startUpdateFlow, which returns false as before. A SendIntentException from the fragment's launch propagates exactly as the Activity path's does.

Here are some examples. Take an info that allows the requested type, with OooO0oO() and OooO0oo() behaving as they do now, and an attached fragment with request code 42. Under the present code the caller has no fragment entry point at all and must go through the Activity. Under the new code, startUpdateFlowForResult(info, type, fragment, 42) returns true, and the result comes back to that fragment's onActivityResult with request code 42. The same call with a fragment that has been removed returns false, and nothing is launched.

Nothing existing changes behaviour. getAppUpdateInfo, the Activity overload and startUpdateFlow keep their bodies. The constructor used by the factory is untouched, and the provider's cast to AppUpdateManagerImpl still holds. The header comment currently says the flow launches through an IntentSenderForResultStarter without naming a host. I extend it to say the host can be an activity or a platform fragment, so it stays accurate.

A test should pin down four things. A null fragment returns false with no launch. A fragment that is not added returns false and never reaches the starter. An attached fragment receives startIntentSenderForResult with the request code passed in, a null fill-in intent, zero masks and null options. The type-based fragment overload passes options equivalent to AppUpdateOptions.create of that type, while the options-based overload passes the caller's instance through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Implements the update manager on top of AppUpdateService. Info requests go to the service for
  * this app's own package. The update flow checks an AppUpdateInfo against the chosen options, then
- * launches the intent sender that info provides through an IntentSenderForResultStarter.
+ * launches the intent sender that info provides through an IntentSenderForResultStarter. The host
+ * that receives the result can be an activity or a platform fragment.
  */
 package com.google.android.play.core.appupdate;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,6 +50,28 @@
     return startUpdateFlow(appUpdateInfo, new ActivityStarter(this, activity), options, requestCode);
   }
 
+  public final boolean startUpdateFlowForResult(
+      AppUpdateInfo appUpdateInfo, int appUpdateType, Fragment fragment, int requestCode)
+      throws IntentSender.SendIntentException {
+    // Same defaults as the activity variant: options built here carry allowAssetPackDeletion false.
+    return startUpdateFlowForResult(
+        appUpdateInfo, fragment, AppUpdateOptions.create(appUpdateType), requestCode);
+  }
+
+  public final boolean startUpdateFlowForResult(
+      AppUpdateInfo appUpdateInfo,
+      Fragment fragment,
+      AppUpdateOptions appUpdateOptions,
+      int requestCode)
+      throws IntentSender.SendIntentException {
+    // A null fragment, or one not attached to an activity, returns false without launching
+    // anything. The result is delivered to the fragment's onActivityResult.
+    if (fragment == null || !fragment.isAdded()) {
+      return false;
+    }
+    return startUpdateFlow(appUpdateInfo, fragmentStarter(fragment), appUpdateOptions, requestCode);
+  }
+
   public final boolean startUpdateFlow(
       AppUpdateInfo appUpdateInfo,
       IntentSenderForResultStarter intentStarter,
@@ -69,4 +95,22 @@
     }
     return false;
   }
+
+  private static IntentSenderForResultStarter fragmentStarter(final Fragment fragment) {
+    return new IntentSenderForResultStarter() {
+      @Override
+      public void startIntentSenderForResult(
+          IntentSender intent,
+          int requestCode,
+          Intent fillInIntent,
+          int flagsMask,
+          int flagsValues,
+          int extraFlags,
+          Bundle options)
+          throws IntentSender.SendIntentException {
+        fragment.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+      }
+    };
+  }
 }
